After a successful freeze, local state is wiped, but analytics stays tied to the frozen user and the app still counts as signed in, so a later logout contacts the server again. A successful freeze should end the session as logout does. A failed freeze should leave the session alone.

Both `freeze` and `logout` wipe local state through `clearLocalState()`, but only `logout` calls `Analytics.reset()` and sets `AppFlags.enabled` to false. In `freeze` the chain stops after the wipe. The patient's data is gone, yet the flag and the analytics identity still describe a signed-in user. `logout` uses that flag as its guard, so the leftover value also changes what a later logout does.

Take a freeze that succeeds while `AppFlags.enabled` is true. Today the flag is still true afterwards, so a following `logout()` gets past its guard and calls `endpoints.logout()` for an account that has just been frozen. With the new step the flag is false, and the same `logout()` returns `Flowable.just(Unit)` without a request. If the freeze request itself fails, the error bypasses both the wipe and the new step, so the flag stays true as it does today.

I put the two statements in a private `endSession()` that both operations use, so they cannot drift apart again. The position in the `freeze` chain matters. `logout` turns the flag off up front, but doing that here would sign the user out even when the server refuses the freeze. Running it before the wipe is also wrong: if the wipe threw, the flag would already be false and a later `logout()` would return early without clearing anything. I choose `doOnNext` after the wipe rather than `doOnComplete`, because a subscriber that reacts to the emitted `Unit` should already find the flag off.

In `logout` the order stays the same: guard, analytics reset, flag, then the request. One thing still has to be checked: in `freeze` the analytics reset runs on the stream's thread rather than the caller's, which is probably fine. Tests should pin down that a successful freeze resets analytics and leaves the flag false, that a logout after it makes no endpoint call, and that a failed request or a throwing wipe leaves the flag true.

@@ -3,7 +3,7 @@
  * operation as a Flowable on IO schedulers. Password login, two-factor confirmation and
  * registration first wipe local state, then call the endpoint. They cache the returned user and,
  * on completion, set AppFlags.enabled and start a fire-and-forget time-zone sync. Logout and
- * freeze end by wiping local state, and logout only acts while AppFlags.enabled is true. Local
+ * freeze wipe local state and turn AppFlags.enabled off, and logout only acts while it is true. Local
  * state covers the realm database, a few KeyValueStorage keys, a preferences flag and ChestAsync.
  */
 package chat2
@@ -136,13 +136,23 @@
 
     /**
      * The wipe follows a successful response only; if the freeze request fails, local state is
-     * kept, unlike in logout.
+     * kept, unlike in logout. The session ends only after the wipe succeeds, so if the wipe
+     * throws, AppFlags.enabled stays true and a later logout can still clear local state.
      */
     override fun freeze(type: String, reason: String?): Flowable<Unit> {
         return endpoints.freeze(type, reason)
                 .mapResponseBody { FreezeResultMapper.map(it) }
                 .flatMap { clearLocalState() }
-                .withIoSchedulers()
+                .doOnNext { endSession() }
+                .withIoSchedulers()
+    }
+
+    /**
+     * Logout checks AppFlags.enabled, so once the session has ended a further logout does nothing.
+     */
+    private fun endSession() {
+        Analytics.reset()
+        AppFlags.enabled = false
     }
 
     override fun getNotAcceptedTerms(): Flowable<TermsResponse> {
@@ -161,8 +171,7 @@
             return Flowable.just(Unit)
         }
 
-        Analytics.reset()
-        AppFlags.enabled = false
+        endSession()
 
         // onErrorResumeNext wipes local state even when the logout request fails. The fallback
         // Flowable is built here, but its callable runs only if the error path subscribes to it.
